The customer notification tests repeat the same setup steps almost word for word. Opening the notification list and waiting for its first real row is written out twice. Finding the bell badge and waiting for it to appear is also written out twice. The two backend lookups build the same authenticated GET by hand. Because of this, a change to how the list signals it is ready, or how the badge is found, has to be made in several places. Each test should state this setup once. Every check must stay exactly as strict as it is now.

The tests follow two recurring steps. In markAllReadAndDeleteBySwipe and in theBellStillCountsNotificationsThatComeAfterMarkAllRead, the code launches NotificationActivity with an empty Intent and then awaits "the notifications" until rowShown reports a NotificationViewHolder at position 0. In bellShowsTheUnreadCountAndTheListOpensTheBooking and again at the end of the bell test after mark-all-read, the code looks up R.id.notification_count on the menu and awaits "the badge" until it is VISIBLE. Each copy is two lines with an inline lambda, and the copies are identical apart from where they sit.

That matters because the readiness rule is the fragile part of these tests. The list shows a loading row first, and rowShown exists only to tell that row apart from a real notification. If the rule ever has to change, for example to also require the adapter to be non-empty, every copy has to be found and changed the same way. The badge lookup has the same problem: its id and its visibility condition are repeated.

The third repetition is in the backend helpers. notifications() and unread() both call Bookings.call with Bookings.customer(), "GET", a path and null, then take getAsJsonObject() of the answer. Only the path and the field read afterwards differ.

I want three small private helpers. openList launches the list and waits for a real row, then returns the activity. shownBadge takes the CustomerMenuActivity, waits for the badge to be visible and returns the TextView. customerGet takes a path and returns the JsonObject of a customer GET. I place them beside rowShown and the existing backend helpers, so that all the support code stays at the bottom of the class.

I considered folding AppRunner.signInCustomer() into openList, since both users of openList sign in just before. I decided against it. theListPagesByTwentyAndAnEmptyListShowsTheEmptyState signs in, then deletes notifications and launches the list twice with different waits. Keeping sign-in in the tests leaves each test's account setup visible where it happens. It also keeps openList about the list only.

I also chose not to route the other launches through openList. In theListPagesByTwentyAndAnEmptyListShowsTheEmptyState, the empty launch waits for tvNoData to become VISIBLE, and the second launch waits for exactly 20 notifications. Neither waits for rowShown, so giving them openList would add a wait they do not want. The empty case would then wait for a row that never comes. bellShowsTheUnreadCountAndTheListOpensTheBooking reaches its list through AppRunner.follow on the intent the tap produced, and that is the point of the test. So it keeps its own await.

For the badge, the first test still needs the TextView to compare its text with the capped unread count. shownBadge therefore returns it, and the test assigns it as before. In the bell test the badge is only waited on, so the call stands alone. I keep the comment that explains why visibility is enough, moved above the call. The await label stays "the badge" and the notifications label stays "the notifications", so a timeout reads as it does now.

For customerGet I name the return type com.google.gson.JsonObject in full rather than importing it. The file already writes android.view.ViewGroup and androidx.recyclerview.widget.RecyclerView that way, and it keeps the change away from the import list. notifications() becomes customerGet on "secure/notifications?limit=100&offset=0" followed by getAsJsonArray("records"). unread() becomes customerGet on "secure/notifications-count" followed by get("unReadcount").getAsInt(). The paths and field names are copied unchanged, because the backend relies on them.

Behaviour should be identical. With 3 unread notifications, unread() still issues the same GET with the customer token and reads 3, and the first test still expects the badge to read "3". With 130 unread it still expects "99". In markAllReadAndDeleteBySwipe, openList returns only after position 0 holds a NotificationViewHolder, exactly the state the old inline await produced. The mark-all-read click, the reload wait and the swipe-delete that follow see the same list. The lambdas in the helpers capture locals that are effectively final, as the inline ones did.

Nothing outside this class uses these private helpers. No test loses a check: every assertEquals, assertTrue and await condition that existed before either remains in the test or runs inside a helper with the same condition. What a future test should pin down is that the helpers keep waiting on the real-row condition and not merely on a launched activity.

@@ -38,8 +38,7 @@
     public void bellShowsTheUnreadCountAndTheListOpensTheBooking() {
         String bookingId = acceptedBooking();
         CustomerMenuActivity menu = (CustomerMenuActivity) AppRunner.signInCustomer();
-        TextView badge = menu.findViewById(R.id.notification_count);
-        AppRunner.await("the badge", () -> badge.getVisibility() == View.VISIBLE);
+        TextView badge = shownBadge(menu);
         // The badge shows the backend's unread count capped at 99: with 130 unread it reads "99",
         // and with 3 it reads "3".
         assertEquals(String.valueOf(Math.min(99, unread())), badge.getText().toString());
@@ -72,8 +71,7 @@
     public void markAllReadAndDeleteBySwipe() {
         acceptedBooking();
         AppRunner.signInCustomer();
-        NotificationActivity list = AppRunner.launch(NotificationActivity.class, new Intent());
-        AppRunner.await("the notifications", () -> rowShown(list.rvNotification));
+        NotificationActivity list = openList();
         list.markAllRead.performClick();
         // only the loaded page is marked: the list reloads with every row read
         AppRunner.await("all read", () -> !list.notifications.isEmpty() && rowShown(list.rvNotification)
@@ -100,8 +98,7 @@
     public void theBellStillCountsNotificationsThatComeAfterMarkAllRead() {
         acceptedBooking();
         AppRunner.signInCustomer();
-        NotificationActivity list = AppRunner.launch(NotificationActivity.class, new Intent());
-        AppRunner.await("the notifications", () -> rowShown(list.rvNotification));
+        NotificationActivity list = openList();
         AppRunner.tap(list.markAllRead);
         // The snackbar text is compared with the app's own string resource, so the check does not
         // depend on the wording.
@@ -112,9 +109,8 @@
         // the app is started again
         AppRunner.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         CustomerMenuActivity menu = (CustomerMenuActivity) AppRunner.follow(AppRunner.nextScreen());
-        TextView badge = menu.findViewById(R.id.notification_count);
         // The badge becomes visible only once the new notification is counted as unread.
-        AppRunner.await("the badge", () -> badge.getVisibility() == View.VISIBLE);
+        shownBadge(menu);
     }
 
     @Test
@@ -180,15 +176,34 @@
         return list.findViewHolderForAdapterPosition(0) instanceof NotificationAdapter.NotificationViewHolder;
     }
 
+    /** Opens the notification list and waits until its first real row, not the loading row, is on screen. */
+    private static NotificationActivity openList() {
+        NotificationActivity list = AppRunner.launch(NotificationActivity.class, new Intent());
+        AppRunner.await("the notifications", () -> rowShown(list.rvNotification));
+        return list;
+    }
+
+    /** The menu's bell badge, once it has come into view. */
+    private static TextView shownBadge(CustomerMenuActivity menu) {
+        TextView badge = menu.findViewById(R.id.notification_count);
+        AppRunner.await("the badge", () -> badge.getVisibility() == View.VISIBLE);
+        return badge;
+    }
+
     private static JsonArray notifications() {
         // The backend wraps the list in an object; its "records" array holds up to 100
         // notifications from the start.
-        return Bookings.call(Bookings.customer(), "GET", "secure/notifications?limit=100&offset=0", null).getAsJsonObject().getAsJsonArray("records");
+        return customerGet("secure/notifications?limit=100&offset=0").getAsJsonArray("records");
     }
 
     private static int unread() {
         // The unread count is read from the backend's answer under the field name it uses.
-        return Bookings.call(Bookings.customer(), "GET", "secure/notifications-count", null).getAsJsonObject().get("unReadcount").getAsInt();
+        return customerGet("secure/notifications-count").get("unReadcount").getAsInt();
+    }
+
+    /** The backend's answer to a GET of the given path, made with the customer's token. */
+    private static com.google.gson.JsonObject customerGet(String path) {
+        return Bookings.call(Bookings.customer(), "GET", path, null).getAsJsonObject();
     }
 
     /** Drags a finger from the view's right edge to its left edge. */
